The renderer reads the window size once, when it is built, and never again. After the window is resized or rotated, the 3D view keeps the old aspect ratio and looks stretched or squashed. The clipping rectangle the screens set up also stays in the old pixel positions, so the model view no longer lines up with the surrounding UI. Screens need a way to tell the renderer about the new window size. The camera should then match the new size, and an active clipping rectangle should keep covering the same part of the window.

Right now the constructor stores Gdx.graphics.getWidth() and getHeight() in screenWidth and screenHeight. It builds the PerspectiveCamera with those two numbers as its viewport. Nothing writes to them again, and the field comment says so: "Read once at construction and used as the camera's viewport size." The scissor rectangle in originX, originY, sizeX and sizeY is in absolute window pixels. It only changes when a screen calls SetMask. The screens compute it from their own screen dimensions, for example 0, screenHeight/10, screenWidth, screenHeight - screenHeight/5 on the home screen. After a resize, both the projection and the clip area describe a window that no longer exists.

I want to add a public resize(width, height) on the system that a screen's resize callback can forward to. The name matches the libGDX convention, so it reads naturally from a Screen.resize. The alternative the code suggests is to have every screen call SetMask again with freshly computed values. That would fix the rectangle but not the camera. It would also duplicate the screen-size arithmetic in each screen's resize method. Rescaling inside the system fixes both in one place and leaves SetMask's contract untouched.

For the camera, resize sets cam.viewportWidth and cam.viewportHeight to the new size and then calls cam.update(). The update matters. modelBatch.begin(cam) uses the camera's combined matrix, and changing the viewport fields alone does not recompute it. cam.update() only rebuilds the projection and view from the current position and direction, so wherever other code has placed the camera stays as it is.

For the mask, each component is scaled by new/old along its own axis. I use float arithmetic and Math.round so integer division does not steadily shrink the rectangle. The rectangle is rescaled even while mask is false. SetMask with false keeps the old rectangle, and a later SetMask call overwrites it anyway, so keeping it proportional is harmless. screenWidth and screenHeight are updated after scaling, because they are the "old" size in the ratio.

There are two edge cases. Some backends report a size of zero while the window is minimised. Scaling by zero would collapse the rectangle for good, and a zero viewport gives a NaN aspect ratio, so resize ignores any width or height of zero or less. The small scaling helper also returns the value unchanged if the stored old size is not positive. This covers a renderer built before the graphics size was known, where screenWidth could be zero. A screen that calls SetMask after resize still wins, because SetMask assigns the fields directly.

Take a window of 800 by 480 with the home screen mask of 0, 48, 800, 384. If the window becomes 1200 by 480 today, the camera keeps its 800 by 480 viewport. The scene is drawn at the old aspect ratio stretched across the wider window, and the scissor clips to x from 0 to 800, leaving the right third empty. With the new method, the rectangle becomes 0, 48, 1200, 384 and the viewport becomes 1200 by 480, so the view fills the intended band at the right proportions. A garage-style mask of 200, 160, 400, 240 in an 800 by 480 window, resized to 1600 by 960, becomes 400, 320, 800, 480. That is still the centre half horizontally, starting a third of the way up.

Two comments have to follow. The screenWidth/screenHeight comment must no longer claim the values are read only once. The scissor field comment and the SetMask doc should say that resize rescales the stored rectangle. Existing callers keep working unchanged: every current SetMask call compiles and behaves as before, and nothing happens differently until a screen starts calling resize. Wiring that call into the screens' resize methods is follow-up work outside this class.

A test should pin down a few things. After resize(1600, 960) on a system built at 800 by 480, getCamera() reports the new viewport. A mask set before the resize comes out proportionally scaled with rounding. resize(0, 0) leaves both the camera and the rectangle exactly as they were.

@@ -28,7 +28,8 @@
     Environment environment;
     /**
      * Scissor rectangle in window pixels, used only while mask is true. By OpenGL convention,
-     * glScissor measures the origin from the bottom-left corner.
+     * glScissor measures the origin from the bottom-left corner. resize rescales it in proportion
+     * to the new window size.
      */
     int originX, originY;
     int sizeX, sizeY;
@@ -40,7 +41,8 @@
 
     ModelBatch modelBatch;
     /**
-     * Read once at construction and used as the camera's viewport size.
+     * Read at construction and used as the camera's viewport size. resize replaces them with the
+     * new window size.
      */
     int screenWidth, screenHeight;
     
@@ -114,6 +116,7 @@
     
     /**
      * Takes effect on the next update. Passing false keeps the old rectangle but stops using it.
+     * The rectangle is given in pixels of the current window size; a later resize rescales it.
      */
     public void SetMask(boolean mask, int originX, int originY, int sizeX, int sizeY) {
     	this.mask = mask;
@@ -127,6 +130,39 @@
     	return cam;
     }
     
+    /**
+     * Call from the owning screen's resize so the camera matches the new window size. The mask
+     * rectangle is rescaled in proportion, so a mask that covered a fraction of the old window
+     * covers the same fraction of the new one. Sizes of zero or less, which some backends report
+     * while the window is minimised, are ignored.
+     */
+    public void resize(int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		return;
+    	}
+    	
+    	originX = scale(originX, width, screenWidth);
+    	originY = scale(originY, height, screenHeight);
+    	sizeX = scale(sizeX, width, screenWidth);
+    	sizeY = scale(sizeY, height, screenHeight);
+    	
+    	screenWidth = width;
+    	screenHeight = height;
+    	
+    	cam.viewportWidth = width;
+    	cam.viewportHeight = height;
+    	// Recomputes the projection and combined matrices that begin(cam) uses; position and
+    	// direction are left as they are.
+    	cam.update();
+    }
+    
+    private static int scale(int value, int newSize, int oldSize) {
+    	if (oldSize <= 0) {
+    		return value;
+    	}
+    	return Math.round((float) value * newSize / oldSize);
+    }
+    
     private void createEnvironment() {
 
 		this.environment = new Environment();
